Barcode decoding in the scan screen runs on the main thread. Every camera preview frame is handed straight to the reader there. While one frame is being decoded, the preview, the status line and the callbacks of the continuous-scan screens all have to wait. Frames also keep coming in faster than they can be read.

Scanning should instead run off the main thread, one frame at a time, and skip the frames that arrive while a decode is still running. New codes must still reach onScanResult on the main thread, exactly once each, as they do today. A result from a camera that was already released must be ignored.

Today the camera is opened in onResume, which runs on the main thread. A preview callback is delivered on the looper of the thread that opened the camera, so onPreviewFrame also runs on the main thread. Each time it runs, it first calls camera.getParameters() to learn the preview size. It then builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and calls decodeWithState. All of this happens inline, so the UI thread is blocked for the full length of every decode. Most frames contain no barcode, so the reader usually fails with a ReaderException, and that is the expensive case.

The callback is registered with setPreviewCallback, so the camera also allocates a fresh byte array for every frame. Take a 640×480 NV21 preview. Each frame is 640·480·12/8 = 460800 bytes. At normal preview rates that means a new array of nearly half a megabyte many times a second, all landing on the main thread. The work is also pointless, because the main thread can only decode one frame at a time anyway.

What I want is to decode on a dedicated worker and let the camera drop frames while that worker is busy. The camera API already supports this. With setPreviewCallbackWithBuffer, the camera only fills buffers that were handed to it through addCallbackBuffer. If I hand it exactly one buffer, one frame is filled and delivered. No further frame arrives until I give that buffer back, so there is no queue and no backlog. I prefer this to a "busy" flag checked in onPreviewFrame. A flag would still let the camera allocate and deliver every frame only to throw most of them away. The single buffer stops that at the source, and it also removes the per-frame allocation.

For the worker I use a HandlerThread with a Handler on its looper. It is created in onCreate and quit in a new onDestroy. I considered starting and stopping it in onResume and onPause. Tying it to the activity's lifetime is simpler, and it avoids creating a thread each time the screen comes back into view. The continuous-scan subclasses override onCreate and call super.onCreate, so the thread exists for them too. mReader is then touched only on that worker thread. That matters because decodeWithState keeps state between calls and is not meant to be shared. The reset in finally stays, so the state is cleared after every attempt as it is now.

The preview size is read once in onResume and kept in fields. onPreviewFrame then no longer calls getParameters for every frame, which is a costly call. It also means the worker never has to touch the Camera object, which could be released on the main thread while a decode is running. onPreviewFrame captures the data array, the camera and the two sizes, and posts a runnable to the decode handler. The decode itself moves into a small private method. It returns the decoded text, or null when the frame holds no readable code.

The result has to come back to the main thread. mScanList is only ever read and written there, and onScanResult must run there too. The default onScanResult calls setResult and finish. The subclasses' versions hand each new code to the screen that opened them, which shows status back through SetShowStAus, whose comment requires the main thread. So the worker calls runOnUiThread with a second runnable. That runnable hands the camera, the buffer and the text to a method on the activity.

That method first compares the camera the frame came from with the current mCamera. If they differ, onPause has released that camera in the meantime, and the result is dropped. mCamera is then null after a pause, or a new Camera object after a later onResume. Giving the buffer back to a released camera would throw, and reporting a code after the screen left the foreground is not what onPause promises. If the camera is still current, the buffer goes back with addCallbackBuffer, so the next frame can be delivered. Then the old rule applies unchanged: a non-null text not yet in mScanList is added and passed to onScanResult. Each distinct code still reaches onScanResult once per activity instance.

I return the buffer before calling onScanResult on purpose. If onScanResult finishes the activity, onPause will release the camera anyway. If it does not, as in the continuous screens, the camera can already fill the buffer with the next frame while the subclass is still updating its views.

onPause keeps its order: clear the callback, stop the preview, release, set to null. setPreviewCallback(null) also removes a buffer-based callback and discards the queued buffers, so no frame arrives for the released camera. Its comment has to say how a decode that is still running for that camera is handled. onDestroy calls quit on the thread. That discards decodes that have been posted but not started. A decode already running finishes on its own and posts its result, and the camera check drops it, because onPause always runs before onDestroy. After quit, a post from onPreviewFrame would be ignored, but none can come, since the callback was already cleared.

The buffer size comes from the preview format rather than being fixed for NV21: width × height × ImageFormat.getBitsPerPixel(format) / 8. With the default NV21 at 640×480 that gives the 460800 bytes above. Only the first width×height bytes, the Y plane, are read, as the existing comment says. If a device reported a format whose bit depth is unknown, getBitsPerPixel returns -1. The array size would then be negative, and the resulting RuntimeException falls into the existing catch in onResume, which shows "打开摄像头失败". In that case no callback is installed. mCamera is still set, and onPause will release it as before.

The order inside onResume matters only slightly. The buffer is queued and the callback set before startPreview. If the surface is not ready yet, startPreview does nothing, and surfaceCreated starts the preview later with the buffer already waiting. A Camera.open() that returns null still ends in a NullPointerException inside the same try, as it does now with setPreviewCallback.

Nothing a caller uses changes. The "result" extra is unchanged, and so are onScanResult's signature, mScanList, mStatusText and SetShowStAus. The callers that start the plain scan screen get the same single result. The subclasses still see each new code once, on the main thread.

A test should pin down several things. A code shown to the camera still reaches onScanResult once, however many frames contain it. onScanResult runs on the main thread. Frames keep flowing after a failed decode, because the buffer comes back in that case too. Pausing while a decode is running produces neither a call to onScanResult nor an exception from addCallbackBuffer on the released camera. After resuming, scanning works again with the new camera. It is also worth checking that the main thread stays responsive while frames with no barcode are being decoded, which is the point of the change.

@@ -1,16 +1,20 @@
 /*
  * Scans barcodes from the camera preview. Preview starts only once both the camera, opened in
  * onResume, and the surface, from surfaceCreated, exist, whichever comes last; onPause releases
- * the camera. Each preview frame is decoded in full, and a text not yet in mScanList is added and
- * passed to onScanResult, which by default returns it and closes.
+ * the camera. Preview frames are decoded in full on a background thread, one at a time, with the
+ * camera dropping frames that arrive meanwhile; back on the main thread a text not yet in mScanList
+ * is added and passed to onScanResult, which by default returns it and closes.
  */
 package com.qg.freight.zxing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +38,12 @@
 
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
+	/** 解码线程：识别在这里进行，不占用界面线程 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private int mPreviewWidth;
+	private int mPreviewHeight;
+	/** Only used on the decode thread. */
 	private final MultiFormatReader mReader = new MultiFormatReader();
 	/** 本次已扫到的码 */
 	protected final ArrayList<String> mScanList = new ArrayList<String>();
@@ -42,6 +52,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mDecodeThread = new HandlerThread("decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		FrameLayout layout = new FrameLayout(this);
 		SurfaceView surface = new SurfaceView(this);
 		surface.getHolder().addCallback(this);
@@ -61,7 +74,15 @@
 		super.onResume();
 		try {
 			mCamera = Camera.open();
-			mCamera.setPreviewCallback(this);
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			mPreviewWidth = size.width;
+			mPreviewHeight = size.height;
+			// One buffer is enough: while a frame is being decoded the camera has no buffer to fill
+			// and drops the frames in between, so frames never queue up behind a slow decode.
+			mCamera.addCallbackBuffer(new byte[size.width * size.height
+					* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
+			mCamera.setPreviewCallbackWithBuffer(this);
 			startPreview();
 		} catch (RuntimeException e) {
 			mStatusText.setText("打开摄像头失败");
@@ -72,13 +93,22 @@
 	protected void onPause() {
 		if (mCamera != null) {
 			// Clearing the callback before release stops frames from arriving for a released
-			// camera, and the null makes startPreview skip.
+			// camera. A decode still running for it finds mCamera changed and drops its result,
+			// and the null makes startPreview skip.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// quit drops decodes not yet started; one already running finishes on its own and its
+		// result is dropped, since onPause has already cleared mCamera.
+		mDecodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void startPreview() {
@@ -109,26 +139,54 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(camera, data, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** 在解码线程上运行；本帧没有可识别的条码时返回 null */
+	private String decode(byte[] data, int width, int height) {
 		try {
 			// The whole frame is read as luminance from its first width×height bytes, the Y plane
 			// of the default NV21 preview data, with no crop or mirroring.
-			String text = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))))
+			return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))))
 					.getText();
-			// Duplicates are dropped, so each distinct code reaches onScanResult once per activity
-			// instance.
-			if (!mScanList.contains(text)) {
-				mScanList.add(text);
-				onScanResult(text);
-			}
 		} catch (ReaderException e) {
 			// 本帧没有可识别的条码
+			return null;
 		} finally {
 			// reset clears the reader state kept by decodeWithState, whether or not decoding
 			// succeeded.
 			mReader.reset();
+		}
+	}
+
+	/** 回到界面线程：交还缓冲区，并把新码交给 onScanResult */
+	private void onFrameDecoded(Camera camera, byte[] data, String text) {
+		if (camera != mCamera) {
+			// The camera was released in onPause meanwhile; its buffer and result are stale.
+			return;
+		}
+		// Giving the buffer back lets the camera deliver the next frame.
+		camera.addCallbackBuffer(data);
+		// Duplicates are dropped, so each distinct code reaches onScanResult once per activity
+		// instance.
+		if (text != null && !mScanList.contains(text)) {
+			mScanList.add(text);
+			onScanResult(text);
 		}
 	}
 
